Several saved-search DAO operations misbehave on bad input. A negative day count passed to the periodic purge moves the cutoff into the future, so every search of the purged type is deleted, including ones created moments ago. Deleting with a null id list sends a malformed `$in` to the database instead of doing nothing. A search key made only of spaces is still used as a regex filter. A null id in update fails with a driver assertion rather than the usual no-record error. Each of these should be refused or treated as "nothing to do".

The purge in `deleteEthSearches` computes its cutoff by adding `(-1) * numberOfDays` days to the current GMT date and truncating to midnight. It then removes everything with `createdTs` before that cutoff and `searchType` 2. Nothing checks the sign. With `numberOfDays` of 7 the cutoff is midnight seven days back, as the comment says. With -3 the calendar moves three days forward, and the cutoff is midnight three days in the future. Every searchType 2 document, including one saved a second ago, is older than that and is removed. That is the most damaging case in this class, because it silently widens a destructive operation.

I reject a negative value before the calendar is touched. The method does not declare `QHEPSException`, and its signature belongs to the interface, so I cannot add a checked exception. An `IllegalArgumentException`, logged first, is the honest choice. Returning quietly would hide a misconfigured schedule. Zero stays valid: it removes searchType 2 records created before today's midnight GMT, and I say so in the comment.

`deleteEthSearch` passes `idList` straight into `Criteria.where("id").in(idList)`. A null list goes through the collection overload and becomes `$in: null`, which the server probably rejects because `$in` needs an array. An empty list costs a round trip that can match nothing. Null entries inside the list can never name a stored document. I return early for a null or empty list, using the same `ObjectUtil.isNullOrEmpty` call that `getAll` already makes on its column list. I copy the non-null ids into a new list and return early if none remain. The existing comment about unmatched ids still holds for the filtered list. I leave blank-but-non-null ids alone, because an empty string is a legal `_id` and dropping it would change what callers get today.

In `update`, `findById(id, ...)` is called before anything else. With a null id, Spring's template probably fails an assertion and throws `IllegalArgumentException`. Callers then see a different kind of failure from the one they get for an unknown id. A whitespace-only id already ends in `QH_ERROR_EPS_CODE_NO_RECORD_FOUND`, because the lookup finds nothing. I check for null or blank up front and throw that same `QHEPSException` with the same log text. Null and blank ids then behave exactly like an unknown id, and the blank case no longer needs a query. The existence check and the rule that update never creates a document are unchanged.

In `getAll`, the only test on `searchKey` is `null != searchKey`. A key of three spaces therefore builds one case-insensitive regex per column from whatever `CoreUtil.prepareSearchStringForMongoDb` makes of the spaces, and ANDs them. The result is probably only documents that contain blanks in every listed column, which is not what an empty-looking search box means. I extend the condition with `!searchKey.trim().isEmpty()` and fix the comment that lists what skips the step. I deliberately do not trim keys that have real content. A key such as " foo" keeps its current meaning, so non-blank searches return exactly what they return today.

I considered putting the id and search-key checks in a shared helper, but each rule differs. The search key is skipped, the update id raises no-record-found, and the delete list is filtered. A helper would only hide those differences. Each guard stays next to the call it protects.

Two examples. With `numberOfDays` -3, today's code deletes every searchType 2 record. The new code throws `IllegalArgumentException` and deletes nothing. With `idList` equal to a list holding "a", null and "b", today's query carries all three values. The new one carries "a" and "b", which removes the same documents. A null list now returns without a query instead of failing at the server.

Tests should cover the following. A negative day count throws and leaves the collection untouched, while zero still removes only records before today's GMT midnight. `deleteEthSearch` with null, empty or all-null lists removes nothing and does not throw. `update` with null or "  " raises the no-record-found code. `getAll` with a blank key returns the same result as with a null key.

@@ -59,13 +59,15 @@
 			// unchanged.
 			criteria = new Criteria();
 		}
-		if (null != searchKey && !ObjectUtil.isNullOrEmpty(columnList)) 
+		// A search key made only of whitespace is treated like no search key, so it never becomes a
+		// regex that filters on blanks.
+		if (null != searchKey && !searchKey.trim().isEmpty() && !ObjectUtil.isNullOrEmpty(columnList)) 
 		{
 			for (String column : columnList) 
 			{
 				// Each column gets its own case-insensitive regex, and all of them are ANDed, so a
-				// document matches only if every listed column contains the key. A null searchKey
-				// or an empty columnList skips this step.
+				// document matches only if every listed column contains the key. A null or blank
+				// searchKey or an empty columnList skips this step.
 				criteriaAnd.add(Criteria.where(column).regex((CoreUtil.prepareSearchStringForMongoDb(searchKey)), "i"));
 			}
 
@@ -103,6 +105,12 @@
 	public int update(EthSearchDTO ethSearchDTO, String id) throws QHEPSException 
 	{
 		QHLOGGER.info("Entry");
+		// A null or blank id can never name a stored search, so it is reported like an unknown id.
+		if (null == id || id.trim().isEmpty())
+		{
+			QHLOGGER.error("No record found for Id: " + id);
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
+		}
 		// The existence check runs before save, so an unknown id raises no-record-found instead of
 		// creating a document with that id.
 		EthSearchDTO ethSearchResultsDTO = mongoTemplate.findById(id, EthSearchDTO.class);
@@ -130,9 +138,26 @@
 	public void deleteEthSearch(List<String> idList) throws QHEPSException 
 	{
 		QHLOGGER.info("Entry");
+		// A null or empty list, or one holding only null ids, removes nothing and sends no query.
+		if (ObjectUtil.isNullOrEmpty(idList))
+		{
+			return;
+		}
+		List<String> validIds = new ArrayList<>();
+		for (String id : idList)
+		{
+			if (null != id)
+			{
+				validIds.add(id);
+			}
+		}
+		if (validIds.isEmpty())
+		{
+			return;
+		}
 		// Removes every document whose id is in the list; ids with no match are simply not
 		// removed.
-		mongoTemplate.remove(new Query(Criteria.where("id").in(idList)), EthSearchDTO.class);
+		mongoTemplate.remove(new Query(Criteria.where("id").in(validIds)), EthSearchDTO.class);
 	}
 
 	@Override
@@ -153,6 +178,14 @@
 	@Override
 	public void deleteEthSearches(int numberOfDays) {
 		QHLOGGER.info("Entry");
+
+		// A negative count would move the cutoff into the future and purge every searchType 2
+		// record, including new ones, so it is refused. Zero purges records from before today.
+		if (numberOfDays < 0)
+		{
+			QHLOGGER.error("Invalid number of days for purge: " + numberOfDays);
+			throw new IllegalArgumentException("numberOfDays must not be negative: " + numberOfDays);
+		}
 
 		// The cutoff is midnight GMT, numberOfDays days back. For example, numberOfDays 7 run at
 		// any hour removes records created before 00:00 GMT seven days earlier.
